On the avatar detail screen, the picture can only be saved through the download button. Users often expect to press and hold a picture to save it. Holding the avatar should start the same download as the button, including its usage event and storage permission request.

The download is wired entirely inside the click handler of `downloadButton`. That handler records an event with `NetManager.save`, asks for storage through `PermissionManager.requireStorePermission`, and calls `FileUtil.saveImgToLocal(url)` in the callback. Because the whole sequence lives in that one lambda, nothing else on the screen can start it. The avatar itself, `ivImg`, is the natural target for a hold gesture, and both the couple screen and the single-icon screen open this page with an image URL, so the gesture helps on either route.

I move the three-step sequence into a private `downloadIcon()` and call it from both the button and a long-click listener on `ivImg`. Copying the body into the second listener would be shorter to write, but the event name or the permission label could then drift apart between the two. Calling `performClick()` on the button from the image would also work, yet it ties the gesture to the button's listener and hides what the hold actually does.

Take a `url` of "avatar/12.png". Today a tap on `downloadButton` records the event, requests permission and passes "avatar/12.png" to `saveImgToLocal`, while a hold on the image goes through none of this handler. With the change, the tap does exactly the same as before, and a hold on `ivImg` runs the same three steps with the same string. The event text stays as it is, so its count will now include holds as well as button taps. That seems right for measuring downloads, although the wording speaks of a tap.

The long-click listener has to return `true`, which tells the platform that the press is consumed. It fires once per hold, but two separate holds start two downloads, whereas `setSingleClick` probably throttles quick repeats on the button. I accept that, since a hold is already deliberate. A test should pin down that both gestures reach `saveImgToLocal` with the same URL, and only from the permission callback. It still has to be checked on a device that no other view in the layout covers the image and takes the touch.

@@ -41,11 +41,11 @@
             val emojiIconBean = EmojiIconBean( image = url)
             navigateTo(IconPreviewActivity::class.java, mutableMapOf("data" to emojiIconBean))
         }
-        binding.downloadButton.setSingleClick {
-            NetManager.save("点击首页-情侣头像-下载")
-            PermissionManager.requireStorePermission("头像下载"){
-                FileUtil.saveImgToLocal(url)
-            }
+        binding.downloadButton.setSingleClick { downloadIcon() }
+        // Holding the avatar saves it too; returning true marks the press as handled.
+        binding.ivImg.setOnLongClickListener {
+            downloadIcon()
+            true
         }
         binding.collectButton.setOnClickListener {
             NetManager.save("点击首页-情侣头像-收藏")
@@ -68,6 +68,14 @@
 
     }
 
+    // Shared by the download button and the long press on the avatar.
+    private fun downloadIcon() {
+        NetManager.save("点击首页-情侣头像-下载")
+        PermissionManager.requireStorePermission("头像下载"){
+            FileUtil.saveImgToLocal(url)
+        }
+    }
+
     override fun fitsSystemWindows(): Boolean = false
 
     override fun showTitleBar(): Boolean = false
